Share texts saved for a customer only ever pile up. Saving a text that isn't stored yet adds a new row, and the only way to remove rows is one id at a time. Every later read for that customer then loads and URL-decodes the whole backlog. Screens that save share texts need a way to keep only a customer's most recent texts, either as an explicit clean-up or as part of saving. The existing save call must keep behaving and returning exactly as it does now.

Today `update` URL-encodes the caller's share text and looks for a row whose `share_text` equals the encoded value. If no row matches, `updateBuilder.update()` returns 0 and the object is inserted. So each distinct text becomes a new row in `sharelink_info`. The only deletion the class offers is `deleteById`, which removes a single row by primary key. Nothing is ever bounded per customer.

`queryByCustId` reads every row for a `cust_id` through a raw cursor and URL-decodes each one. Two of the activities that use this class call it twice in a row just to test that the list is non-empty. So the cost of an unbounded history is paid on every screen that checks it.

The need is a per-customer cap: keep the newest N rows for a customer and drop the rest. I want it in two forms. The first is an explicit clean-up call taking a customer id and a keep count. The second is a two-argument `update` that saves and then applies the cap. The existing one-argument `update` stays exactly as it is. Its return values (the update count, 0 when it fell through to an insert, -1 when something threw) and its in-place encoding of the caller's object all stay, so every existing caller compiles and behaves the same.

To decide which rows are "newest" I use the `id` column in descending order. `queryByCustId` already reads an `id` column, and it is the key `deleteById` deletes by. It is probably an auto-generated increasing key, so a higher id means a later insert. I won't add a timestamp column: that would change the stored format that existing databases depend on. Ordering by id needs no schema change.

To find the stale ids I follow the same pattern `queryByCustId` uses. A raw query on `getReadableDatabase()` selects only `id` for the customer, ordered by `id desc`. A counter skips the first `keep` rows and collects the rest, and a `finally` closes the cursor. `cust_id` is an int, so the concatenated clause is still just a number, as in the existing query. I could have pushed the skipping into SQL with a limit and offset. A plain counter is easier to read, though, and keeps the `keep == 0` case obviously correct. I put this in a private helper so the public method only has to handle the delete.

The delete itself goes through the ORMLite `DeleteBuilder`, like `deleteById`. The where clause is `eq("cust_id", ...)`, then `and()`, then `in("id", staleIds)`. The extra `cust_id` condition makes sure that if ids changed between the read and the delete, a row belonging to another customer can never be removed. `Where.in` with an `Iterable` and `Where.and()` both belong to the ORMLite API the file already uses, so no new import is needed. `SQLException` is caught and printed, and the method returns 0, matching how `deleteById` and `insert` report failure.

The clean-up method returns the number of rows removed. A negative `keep` is treated as nothing to do and returns 0 without touching the database. If the customer already has `keep` rows or fewer, the stale list is empty and the method returns 0 without building a delete at all.

Suppose customer 7 has rows with ids 3, 8, 12 and 15. Today there is no way to trim them except four separate `deleteById` calls. With the new lines, a clean-up with `keep` 2 reads the ids as 15, 12, 8, 3. Positions 0 and 1 are skipped and 8 and 3 are collected. The delete matches `cust_id = 7` and id in {8, 3}, so the call returns 2. `queryByCustId(7)` then yields only the rows with ids 15 and 12. With `keep` 0 all four ids are collected and all four rows go. With `keep` -1 the call returns 0 and the four rows stay.

The two-argument `update` calls the existing `update` first and keeps its result. It prunes only when that result is not negative and `maxPerCustomer` is greater than 0. Otherwise it returns the result untouched, so callers see exactly what the one-argument form would have told them. Skipping the prune on -1 matters. For example, a null share text makes `URLEncoder.encode` throw inside `update`, the throwable is logged, and -1 comes back. In that case I don't want a side effect on the customer's rows. A cap of 0 or less means uncapped; otherwise a careless 0 would wipe the customer's history on every save.

I prune by `shareMessageListInfo.getCust_id()`. One subtlety remains: `update` matches rows on `share_text` alone, not on `cust_id`. So if the same text is already stored for another customer, that row's `cust_id` gets rewritten to this customer. The prune then counts it for the new owner, which is consistent with what the table holds afterwards. I'm not changing that matching here, since it is a separate question about `update`'s semantics and existing callers rely on its current results.

Only the class header comment becomes incomplete rather than false. I extend it to say that rows can be capped per customer and that the capped save leaves the plain `update` unchanged. The comments inside `update` about returning 0 after an insert and -1 on failure remain accurate.

A test should pin down several cases: four rows for one customer with keep 2 returning 2 and leaving the two highest ids; rows of a second customer untouched by that call; keep equal to the row count and negative keep both returning 0 with nothing removed; the two-argument `update` with cap 1 leaving exactly the newest row for that customer, while returning the same value as the one-argument form; and a cap of 0 leaving every row in place.

@@ -3,6 +3,9 @@
  * the ORMLite Dao that DatabaseHelper hands out, while reads use a raw SQLite query. update
  * URL-encodes the share text as UTF-8 before writing it, and queryByCustId decodes it again. The
  * write methods catch and log SQL errors, so callers get 0 or -1 instead of an exception.
+ * A customer's rows can also be capped: pruneByCustId keeps only the newest rows by id, and the
+ * two-argument update saves as update does and then applies that cap, leaving the one-argument
+ * update unchanged.
  */
 package com.elrotra.mone.provider.db.dao;
 
@@ -54,6 +57,33 @@
         return deleteId;
     }
 
+    /**
+     * Removes all but the newest keep rows stored for cust_id, judged by descending id. Returns the
+     * number of rows removed; 0 when keep is negative, when the customer has keep rows or fewer, or
+     * when the delete throws.
+     */
+    public int pruneByCustId(int cust_id, int keep) {
+        int deleted = 0;
+        if (keep < 0) {
+            return deleted;
+        }
+        List<Integer> staleIds = queryStaleIds(cust_id, keep);
+        if (staleIds.isEmpty()) {
+            return deleted;
+        }
+        try {
+            DeleteBuilder<ShareMessageListInfo, Integer> deleteBuilder = this.dao.deleteBuilder();
+            // Matching cust_id as well keeps another customer's rows safe even if ids changed
+            // between the read and the delete.
+            deleteBuilder.where().eq("cust_id", Integer.valueOf(cust_id)).and().in("id", staleIds);
+            deleted = deleteBuilder.delete();
+            Logger.debug(TAG, "pruneByCustId: removed " + deleted + " for cust_id " + cust_id);
+        } catch (SQLException e2) {
+            e2.printStackTrace();
+        }
+        return deleted;
+    }
+
     public int insert(ShareMessageListInfo shareMessageListInfo) {
         int createdId = 0;
         try {
@@ -93,6 +123,29 @@
         return list2;
     }
 
+    /**
+     * Lists the ids of cust_id's rows beyond the newest keep, newest first.
+     */
+    private List<Integer> queryStaleIds(int cust_id, int keep) {
+        SQLiteDatabase database = this.databaseHelper.getReadableDatabase();
+        List<Integer> staleIds = new ArrayList<>();
+        Cursor query = database.rawQuery("select id from sharelink_info where cust_id = " + cust_id + " order by id desc", null);
+        try {
+        int position = 0;
+        while (query.moveToNext()) {
+            if (position >= keep) {
+                staleIds.add(query.getInt(query.getColumnIndex("id")));
+            }
+            position++;
+        }
+        } finally {
+        if (query != null && !query.isClosed()) {
+            query.close();
+        }
+        }
+        return staleIds;
+    }
+
     public int update(ShareMessageListInfo shareMessageListInfo) {
         int updateid = -1;
         try {
@@ -118,4 +171,17 @@
         }
         return updateid;
     }
+
+    /**
+     * Saves exactly as update does, then trims cust_id's rows to the newest maxPerCustomer. A
+     * maxPerCustomer of 0 or less leaves the rows uncapped, and nothing is trimmed when update
+     * returns -1. Returns what update returns.
+     */
+    public int update(ShareMessageListInfo shareMessageListInfo, int maxPerCustomer) {
+        int updateid = update(shareMessageListInfo);
+        if (updateid >= 0 && maxPerCustomer > 0) {
+            pruneByCustId(shareMessageListInfo.getCust_id(), maxPerCustomer);
+        }
+        return updateid;
+    }
 }
